The insert and replace mode tests leave several vim behaviours unpinned. Counts are only checked for `i` and `A`, never for `a`, `I` or `R`. Nothing checks what Backspace does in replace mode, where vim restores the overwritten text and removes appended characters. Nothing checks Enter in replace mode, where vim breaks the line without eating a character. `A` and `I` on an empty line, the End key while inserting, and the caret after `I` on a line of blanks are also untested. Cover these cases with vim's expected text and caret, so regressions in the riskiest parts of insert and replace handling get caught.

The test class exercises i, a, I, A and R through the `at(...).type(...)` helpers and checks the text and the caret after ESC. Its coverage is uneven. `countedInsertRepeatsTheText` checks counts with `i` and with `A` only. `replaceOverwrites` checks a single uncounted `R`. `replacePastTheEndOfTheFileAppends` checks the file end, and `insertOnALineOfBlanks` checks only the text, not where the caret lands. Replace mode is where an editor emulation most easily goes wrong, because every typed key has to decide whether to consume an existing character. Almost none of that decision is pinned down here.

I am not touching the implementation. The task is to describe vim's behaviour as tests, in the same style as the existing ones: one-line assertions chaining `at`, `type` and `text`, followed by a `caret()` check. I only use what the file already uses. That means `at`, `type`, `key`, `text`, `caret` and the `f.layer()` mode queries, plus `SWT.END` from the SWT class that is already imported for `SWT.HOME`.

First, the line-end cases. `A` and `I` on an empty middle line of "abc\n\ndef" with the caret at 4 should both give "abc\nX\ndef", with the caret back on the X at 4. The End key mid-insert mirrors the existing Home case. Starting from "abc" at 0, "ix", End and "y" give "xabcy". ESC then steps back onto the y at 4. These sit in `insertAtLineStartsEndsAndEmptyLines`, next to the Home check.

Second, counts for the remaining commands. `2ax` on "ab" at 0 inserts after the a, giving "axxb". The caret after typing is at 3, and ESC brings it to 2. `2Ix` on "  ab" at 3 goes to the first non-blank and gives "  xxab" with the caret at 3. These belong in `countedInsertRepeatsTheText`, beside the `i` and `A` cases.

Third, counted `R`. In vim the repeated copies are replayed in replace mode, so they also overwrite instead of pushing text right. "abcde" at 0 with "3Rx" becomes "xxxde", with the caret on the last x at 2. "abcdef" at 1 with "2RXY" becomes "aXYXYf" and the caret ends at 4. When the repeats reach the end of a line, the rest is appended before the line break: "ab\ncd" at 1 with "2RXY" gives "aXYXY\ncd" with the caret at 4. An implementation that repeats the text by inserting would instead produce "aXYXYdef"-style results. That is exactly what these tests would catch. I give this its own method rather than bloating `replaceOverwrites`.

Fourth, Backspace in replace mode. This is the behaviour most likely to be implemented as a plain delete. vim undoes the replacement: a backspaced character that overwrote something gets the original back. One that was appended past the line end simply disappears. "abcdef" at 1 with "RXY", two Backspaces and ESC must yield "abcdef" again. The caret sits at 1 after the Backspaces, and ESC moves it to 0. "abc" at 1 with "RXYZ" and two Backspaces is the mixed case. X and Y overwrote b and c, and Z was appended. The first Backspace removes Z and the second restores c, leaving "aXc" with the caret at 1. A naive implementation would leave "aX" there, so the mixed case is the valuable one.

Fifth, Enter in replace mode. vim inserts a line break and deletes nothing for it. "abcdef" at 1 with "RX", Enter, "Y" gives "aX\nYdef": X overwrites b, the break goes in, and Y overwrites c. The caret lands on Y at index 3. If Enter consumed a character, the result would be "aX\nYef". I also check the mode after R so the test fails clearly if Enter ends replace mode. This goes in a new test after `insertOnALineOfBlanks`, and that test gains its missing caret check. "   X" should leave the caret on the X at 3.

I leave every existing assertion as it is and only add around them. The class comment already talks about counts and replace mode, so it stays true and needs no change. Each new case has both a text and a caret expectation where vim defines one. The ESC step back onto the last typed character is part of the contract the other tests already assert.

@@ -37,6 +37,12 @@
 		assertEquals("abc\nX\ndef", at("abc\n\ndef", 4).type("aX\u001b").text());
 		assertEquals(4, f.caret());
 		assertEquals("yxabc", at("abc", 0).type("ix").key(SWT.HOME).type("y\u001b").text());
+		assertEquals("xabcy", at("abc", 0).type("ix").key(SWT.END).type("y\u001b").text());
+		assertEquals(4, f.caret());
+		assertEquals("abc\nX\ndef", at("abc\n\ndef", 4).type("AX\u001b").text()); // A on an empty line
+		assertEquals(4, f.caret());
+		assertEquals("abc\nX\ndef", at("abc\n\ndef", 4).type("IX\u001b").text()); // I on an empty line
+		assertEquals(4, f.caret());
 	}
 
 	@Test
@@ -46,6 +52,10 @@
 		assertEquals("axxxb", at("ab", 1).type("3ix\u001b").text());
 		assertEquals(3, f.caret());
 		assertEquals("abcxx", at("abc", 0).type("2Ax\u001b").text());
+		assertEquals("axxb", at("ab", 0).type("2ax\u001b").text());
+		assertEquals(2, f.caret());
+		assertEquals("  xxab", at("  ab", 3).type("2Ix\u001b").text());
+		assertEquals(3, f.caret());
 		assertEquals("ax\nx\nb", at("ab", 1).type("2ix\n\u001b").text()); // Enter is repeated too
 		assertEquals(5, f.caret());
 		assertEquals("hihihi", at("", 0).type("3ihx\bi\u001b").text()); // so is backspace
@@ -62,6 +72,17 @@
 		assertEquals(3, f.caret());
 	}
 
+	/** vim: the repeated copies of a counted R overwrite too, they are not inserted. */
+	@Test
+	void countedReplaceOverwritesEachCopy() throws Exception {
+		assertEquals("xxxde", at("abcde", 0).type("3Rx\u001b").text());
+		assertEquals(2, f.caret());
+		assertEquals("aXYXYf", at("abcdef", 1).type("2RXY\u001b").text());
+		assertEquals(4, f.caret());
+		assertEquals("aXYXY\ncd", at("ab\ncd", 1).type("2RXY\u001b").text()); // appended before the break
+		assertEquals(4, f.caret());
+	}
+
 	/** vim: past the end of the file R appends what is typed. */
 	@Test
 	void replacePastTheEndOfTheFileAppends() throws Exception {
@@ -69,9 +90,29 @@
 		assertEquals(3, f.caret());
 	}
 
+	/** vim: backspace in R brings back what was overwritten and drops what was appended. */
+	@Test
+	void backspaceInReplaceRestores() throws Exception {
+		assertEquals("abcdef", at("abcdef", 1).type("RXY\b\b\u001b").text());
+		assertEquals(0, f.caret());
+		assertEquals("aXc", at("abc", 1).type("RXYZ\b\b\u001b").text()); // Z goes, c comes back
+		assertEquals(1, f.caret());
+	}
+
 	/** vim: I on a line of blanks inserts at its end (there is no non-blank to go before). */
 	@Test
 	void insertOnALineOfBlanks() throws Exception {
 		assertEquals("   X", at("   ", 0).type("IX\u001b").text());
+		assertEquals(3, f.caret());
+	}
+
+	/** vim: Enter in R breaks the line without using up a character. */
+	@Test
+	void enterInReplaceInsertsALineBreak() throws Exception {
+		at("abcdef", 1).type("RX\nY");
+		assertTrue(f.layer().isInReplaceMode());
+		assertEquals("aX\nYdef", f.type("\u001b").text());
+		assertEquals(3, f.caret());
+		assertTrue(f.layer().isInCommandMode());
 	}
 }
